Filling in a form on the phone is clumsier than it should be. Every text field opens the same general keyboard, even for an e-mail address or a phone number. The keyboard's action key is left to chance and never sends the form, and after the button is tapped the keyboard can stay open over the resulting message.

Fields should open a keyboard that suits their label. In a form, the action key should move to the next field and, on the last one, submit exactly as the button does. Submitting either way should close the keyboard. Existing calls must keep working unchanged.

RpField hands OutlinedTextField a value, a callback, a label, a visual transformation and singleLine. It says nothing about the keyboard. With no keyboard options set, the field asks for the default text layout, and the action key has no stated meaning, so the keyboard app decides what to draw there. The only thing the label influences is whether the typed characters are hidden.

RpForm builds on that by looping over its labels and giving each field its value and setter, with no hint of where the field stands in the form. The form knows which field is last and the field does not, so nothing can tell the keyboard to offer Next or Done. Submission exists in one place only, the lambda given to RpButton, so the user always has to leave the keyboard and find the button.

There is a smaller annoyance at the end. The button's lambda sets message, and the text appears below the button. Nothing in that lambda touches focus, so the last field can keep it and the keyboard can stay up. On a short screen the message may then sit behind the keyboard, and the user sees no answer to the tap.

For the layouts I keep to the rule the field already follows, which is to look for a word in the lowercased label. A small list pairs words with keyboard types, in the same shape as the drawer lists: password, then mail, then telefono and cellulare. The first match wins and anything else gets KeyboardType.Text. I use "mail" rather than "email" because it is found in "Email" and in "E-mail" alike.

The order of that list matters. Hiding the typed text now follows from the chosen type being KeyboardType.Password, so the word must be looked for before any other. Otherwise a label such as "Password email" would match mail first and show its text, whereas the present check hides it. With password at the top, every label that contains the word is hidden, as it is now, and no other label is. I put that reason next to the list so nobody sorts it alphabetically later.

The alternative is to let each screen pass a keyboard type per field. RpForm takes onSubmit as its last parameter, and callers most likely use a trailing lambda. A new parameter after onSubmit would break those calls, and one in front of it would break any caller that passes all four arguments by position. Deriving the type from the label leaves the signature of RpForm alone, and the screens gain the behaviour without being touched.

I deliberately leave amounts out of the list. A decimal keypad may offer only a comma or only a point, depending on the device, and whether the screens that read amounts accept both still has to be checked. If one did not, a user could be left unable to type a usable number. The general keyboard is slower for figures but has every character, so it is the safe choice until that is known.

RpField gains two optional parameters after label. The first, imeAction, defaults to ImeAction.Default, so a field used on its own still leaves the action key to the keyboard. The second, onDone, defaults to null, and in that case I pass KeyboardActions.Default. A call with three arguments therefore compiles as before, and the one thing it gains is the layout that goes with its label.

In RpForm each index is compared with labels.lastIndex. The last field gets ImeAction.Done and the submit action, and all the others get ImeAction.Next. I supply no handler for Next, because Compose already moves the focus to the next element when that action has none, and in a plain run of fields that is the field below. Writing my own would only repeat the library.

The submit action becomes one local function value shared by the button and the Done key, so the two cannot drift apart. It first clears the focus, which closes the keyboard, and then stores the result of onSubmit in message. It still passes values.toList(), so later typing cannot alter the list the callback received. Clearing the focus first also means that a callback which navigates away does not carry an open keyboard with it.

Take a form with the labels "Email" and "Password". Under the present lines both fields open the default text layout, the action key means whatever the keyboard app likes, and onSubmit runs only on a tap of the button. Under the new lines the first field opens the e-mail layout with Next and the second the password layout with Done. If the user types "a" and "b" and presses Done, the keyboard closes and onSubmit receives the list of "a" and "b", just what a tap on the button would give it.

A form with the single label "Codice" shows the other end. Index 0 equals lastIndex, so the field goes straight to Done and submits, and since no listed word occurs in the label it keeps the text layout. A form with no labels draws no field at all, and its button works through the same shared action. Empty fields are not treated specially either: Done hands over blank strings just as the button does, and the callback remains the one to judge them.

Pressing Done and then tapping the button runs onSubmit twice, which is no different from tapping the button twice today. I see no reason to block it here, because a user may well want to retry after an error message. The requirement that labels and initial have the same size also stands, since values[i] is still read by index, and I keep the comment that says so.

A test should compose a form with two fields and check three things: that the action on the first field moves the focus to the second without calling onSubmit, that the action on the second calls it once with both values in label order, and that the returned text then appears. A second test can tap the button and check that no field holds the focus afterwards. For the labels, "Password email" should still be hidden, "E-mail" should ask for the e-mail layout, "Telefono" for the phone one, and an ordinary label such as "Nome" for plain text.

@@ -2,13 +2,16 @@
  * Shared Compose building blocks that the screens are assembled from: a frame with a top bar and a
  * scrolling body, the navigation drawer, text fields, forms, cards, and date and euro formatting.
  * RpForm owns the typed values and hands them, in label order, to a callback whose returned string
- * it shows below its button; screens destructure that list. The drawer picks its entries by the
- * user's admin flag and reports taps through onNavigate.
+ * it shows below its button; screens destructure that list. The keyboard's action key walks through
+ * a form's fields and submits it from the last one. The drawer picks its entries by the user's
+ * admin flag and reports taps through onNavigate.
  */
 package com.welverel.rpfidelity.ui.components
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +19,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,17 @@
     "Reports" to Screen.AdminReports,
     "Impostazioni" to Screen.Impostazioni,
     "FAQ" to Screen.Faq,
+)
+
+/**
+ * Words looked for in a field's lowercased label, each with the keyboard layout it calls for. The
+ * first match wins, and password stays on top because that layout also hides the typed text.
+ */
+private val keyboardTypes = listOf(
+    "password" to KeyboardType.Password,
+    "mail" to KeyboardType.Email,
+    "telefono" to KeyboardType.Phone,
+    "cellulare" to KeyboardType.Phone,
 )
 
 /**
@@ -110,18 +127,41 @@
     }
 }
 
-/** A password field hides what is typed. */
-@Composable
-fun RpField(value: String, onValueChange: (String) -> Unit, label: String) = OutlinedTextField(
-    value,
-    onValueChange,
-    Modifier.fillMaxWidth(),
-    label = { Text(label) },
-    visualTransformation = if ("password" in label.lowercase()) PasswordVisualTransformation() else VisualTransformation.None,
-    singleLine = true,
-)
-
-/** Text fields and a button; onSubmit gets their values and returns the message to show, if any. */
+/** A label without any of the listed words gets the plain text layout. */
+private fun keyboardTypeFor(label: String): KeyboardType {
+    val lower = label.lowercase()
+    return keyboardTypes.firstOrNull { (word, _) -> word in lower }?.second ?: KeyboardType.Text
+}
+
+/**
+ * The label picks the keyboard layout, and a password field hides what is typed. By default the
+ * keyboard chooses its own action key; onDone runs when that key is pressed as ImeAction.Done.
+ */
+@Composable
+fun RpField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
+) {
+    val keyboardType = keyboardTypeFor(label)
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Text fields and a button; onSubmit gets their values and returns the message to show, if any.
+ * The keyboard's action key moves to the next field, and on the last one it submits like the button.
+ */
 @Composable
 fun RpForm(labels: List<String>, button: String, initial: List<String> = labels.map { "" }, onSubmit: (List<String>) -> String?) {
     // Keyed on initial: an initial list with different contents, such as settings after the user
@@ -129,10 +169,27 @@
     val values = remember(initial) { initial.toMutableStateList() }
     // Survives recomposition and is replaced on each submit; a null result hides it.
     var message by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the last field's Done key.
+    val submit: () -> Unit = {
+        // Giving up the focus closes the keyboard, which could otherwise cover the message.
+        focusManager.clearFocus()
+        // onSubmit gets a copy, so later typing does not change the list it received.
+        message = onSubmit(values.toList())
+    }
     // labels and initial must have the same size, or values[i] goes out of range.
-    labels.forEachIndexed { i, label -> RpField(values[i], { values[i] = it }, label) }
-    // onSubmit gets a copy, so later typing does not change the list it received.
-    RpButton(button) { message = onSubmit(values.toList()) }
+    labels.forEachIndexed { i, label ->
+        val last = i == labels.lastIndex
+        // Next needs no handler: Compose moves the focus by itself.
+        RpField(
+            values[i],
+            { values[i] = it },
+            label,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+            onDone = if (last) submit else null,
+        )
+    }
+    RpButton(button, submit)
     message?.let { Text(it) }
 }
 
